When the splash screen cannot load the server configuration and there is no cached copy, it gives up after its automatic retries and leaves the user stuck. The only way out is to kill and restart the app. The same dead end happens when the server answers with success set to false, and when the answer cannot be parsed. In the parse case nothing on screen even changes.

All three failure states should offer a tap on the status text to try again, with a fresh set of automatic retries. The text should say that tapping retries.

Today `getConfig` posts to the address URL and handles three outcomes that can leave the splash screen with no way forward. In `OnFail`, a cached `share_start` longer than 10 characters lets navigation continue. Without one, the code counts `retryCount` down from 3, re-calling `getConfig` each time. When the count reaches zero it sets `info` to "加载配置失败,请检查网络或稍后再试" and stops. In `onSuc`, a response whose `success` is false sets "加载配置失败请退出重试", which tells the user to exit. A response that throws while being parsed is only printed, so `info` keeps whatever the layout gave it. In every one of these cases no activity is started and `finish` is never called, so the user stays on a splash screen that will never move.

The fix I want is local to the failure paths. I will add a small helper that shows a failure message with ",点击重试" appended and puts a click listener on `info`. A tap removes the listener, makes the view non-clickable again, and resets `retryCount` to its starting value. It also shows "正在加载配置..." and calls `getConfig` once more. Because `getConfig` keeps its own `OnFail` logic, a tap starts a full new round: up to four requests, with the same countdown text as before, and the prompt again if they all fail. I name the starting value as a constant so that the field and the reset cannot drift apart.

I considered retrying automatically on a timer instead, using the `handler` that already exists for the initial 500 ms delay. That would keep hammering a server that is down, or a phone that is offline, with no end. It would also give the user no control. Another option is to make the whole layout clickable. However, `info` is the only injected view, and it is where the failure text already appears, so tying the action to that text is the least surprising choice.

Removing the listener inside `onClick` matters. Without that, a second tap while the first fetch is in flight would start a parallel chain of requests. Both chains would share `retryCount`, and if both later succeeded, `autoLogin` could run twice and start two activities. With the listener cleared, only one round can run at a time. The listener comes back only when that round ends in a failure prompt. Calling `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to keep the status text inert while loading.

The two messages in `onSuc` change. "加载配置失败请退出重试" becomes "加载配置失败,点击重试", because telling the user to exit no longer matches what the screen offers. The parse-error path, which showed nothing before, now shows the same prompt after printing the stack trace. The comment above `if (success)` claims a parse error leads to no navigation and nothing else. I will rewrite it to say that other responses and parse errors offer a retry. The comment on `retryCount` says at most four requests are made. That is now true per round, so I will say so and mention that a tap starts a new round.

Nothing changes on the success path or the cache path. The stored `share_start` format, the request parameters and the automatic retry count all stay as they are. Since `volleyPost` calls back on the UI thread in the existing code, which already sets text on `info` from those callbacks, touching the view's listener there is probably safe too.

Two examples show the difference. First, the server is unreachable and there is no cache. Today the user sees "(3)", "(2)", "(1)", then "加载配置失败,请检查网络或稍后再试", and is stuck. With the change, the last text reads "加载配置失败,请检查网络或稍后再试,点击重试". A tap shows "正在加载配置..." and runs the countdown from "(3)" again. Second, the server returns a body that is not JSON. Today nothing visible happens. With the change, the user sees "加载配置失败,点击重试".

A test built on the existing `start(LaunchActivity.class)` harness should check four things. After a failed round, `info` is clickable and carries the retry suffix. One click makes it non-clickable and sets the loading text. A second click before the fetch returns does nothing. A successful response after a manual retry still navigates as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garmevan.tschool.R;
@@ -209,9 +210,31 @@
 	}
 	/**
 	 * Remaining retries for a failed fetch with no usable cache. Starting at 3, the user sees
-	 * "(3)", "(2)" and "(1)" before the final failure text, so at most four requests are made.
-	 */
-	private int retryCount = 3;
+	 * "(3)", "(2)" and "(1)" before the final failure text, so at most four requests are made
+	 * per round. A tap on the final failure text starts a new round.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = MAX_RETRY;
+
+	/**
+	 * Shows the given failure text and lets a tap on it start a fresh round of fetches with the
+	 * full retry budget. The listener removes itself on tap, so a second tap cannot start a
+	 * parallel fetch while the first is running.
+	 */
+	private void showRetryPrompt(String message) {
+		info.setText(message + ",点击重试");
+		info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				info.setOnClickListener(null);
+				info.setClickable(false);
+				retryCount = MAX_RETRY;
+				info.setText("正在加载配置...");
+				getConfig();
+			}
+		});
+	}
 
 	private void getConfig() {
 
@@ -240,7 +263,7 @@
 						// Retries at once, with no delay, from inside the failure callback.
 						getConfig();
 					} else {
-						info.setText("加载配置失败,请检查网络或稍后再试");
+						showRetryPrompt("加载配置失败,请检查网络或稍后再试");
 					}
 					LogHelper.d(ve.toString());
 				}
@@ -254,19 +277,20 @@
 					String methodCallStatus = root.optString("methodCallStatus");
 					boolean success = root.optBoolean("success");
 					String message = root.optString("message");
-					// Only a response whose success field is true is cached and acted on. A JSON
-					// parse error is only printed, and no navigation happens.
+					// Only a response whose success field is true is cached and acted on. Any
+					// other response, or a JSON parse error, offers a tap to fetch again.
 					if (success) {
 						SharedPreferencesTool.setEditor(ct, "share_start", response);
 						praseAddress();
 						T.PraseJsonAddress(ct);
 						autoLogin();
 					} else {
-						info.setText("加载配置失败请退出重试");
+						showRetryPrompt("加载配置失败");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryPrompt("加载配置失败");
 				}
 
 			}
